The test helpers can only drive the complaint screen one way: tick, type and send. Nothing lets a test play a user who opens the complaint screen, maybe fills it in, and then backs out. So the host's handling of a cancelled complaint cannot be tested. Also, when the host never started the complaint screen, the helper dies with a bare NullPointerException rather than a clear failure. Tests need a way to abandon the complaint screen the way a user would, with the host getting the cancelled result, and a readable failure when no screen was started.

Today `complain` does everything in one go. It idles the main looper and takes the next activity the host started for a result. It asserts that this was `ComplainActivity` and builds that activity from the started intent. It clicks the two checkboxes as asked, types the text and clicks `send_btn`. Finally it feeds the form's result code and intent back into the host through `receiveResult` and idles again. Sending is the only exit it knows. The second real outcome, a user leaving the complaint screen with back, has no helper. A test that wants it would have to copy the whole body and swap the last click.

There is also a weak spot at the start. `getNextStartedActivityForResult()` returns null when the host started nothing. The very next line reads `started.intent`. A test where the host fails to open the complaint screen therefore stops on a NullPointerException inside the helper. That says nothing about what went wrong. It is the most likely failure a test of this flow will hit, so it deserves a proper assertion with a message.

I want both ways out to share the same steps. Finding the started request and checking its target is one step. Building the form and filling it is another. Handing the result back is a third. So I split `complain` into three private helpers: one that returns the checked `IntentForResult`, one that builds and fills the form and returns it, and one that passes the form's result to the host and idles. `complain` then reads as fetch, fill, click send, answer. The new `abandon` reads as fetch, fill, back out, answer. I keep `complain`'s name, parameters and void return, so existing tests call it exactly as before. It does the same clicks in the same order and passes back the same code and intent.

For backing out I call `onBackPressed()` on the form and idle. That is how a user leaves without sending. It also goes through whatever back handling `ComplainActivity` has, which is probably none beyond finishing. I considered just calling `finish()` on the form. That would skip the back path, so a back handler that keeps the screen open or sets a result would go untested.

After backing out, the helper asserts two things before answering the host. The form must be finishing, so a screen that swallows back fails here, with a message, and not later in the host. The form's result code must be `Activity.RESULT_CANCELED`, so an abandoned complaint can never reach the host as sent. Both tighten what a test of this flow learns. Neither loosens any existing check in `complain`.

The `abandon` helper keeps the delete, violation and text arguments. Backing out of an untouched form and backing out of a half-filled one are different cases a user can hit. A test may well want to prove that ticked boxes and typed text are thrown away on back. Passing false, false and an empty string gives the untouched case without another overload.

Example one: the host has not started anything for a result. Today `complain(host, true, false, "spam")` throws a NullPointerException on `started.intent`. With the shared lookup, the same call fails on `assertNotNull` with "no screen was started for a result", before any cast or click. It is still a failure, so no test that passes today starts failing. It just fails readably.

Example two: the host opened the complaint screen and the test calls `abandon(host, true, true, "spam")`. The form is built and both boxes are clicked. The text is set, back is pressed and the looper idles. `isFinishing()` is then expected true, and the result code is expected to be 0, the value of `RESULT_CANCELED`. The host then receives that code through `receiveResult`, along with the form's result intent, which is probably null after a plain back. The host's code for a cancelled request runs as it would on a device.

The idle that `complain` does first now lives in the lookup helper, so both paths flush pending work before asking what was started. The idle after `receiveResult` moves into the answer helper. The ordering relative to each call stays as it is now. The class comment says the complaint screen is "answered as the user would". I widen it to "answered or abandoned" so it stays true, and give `abandon` its own comment beside the one `complain` keeps.

I need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else outside the file is touched. `receiveResult`, `getResultCode`, `getResultIntent` and `buildActivity` are all already called here the same way.

A test built on this should open a screen that starts the complaint flow, call `abandon`, and then check that the host shows nothing was reported. It should also check that a later `complain` on a fresh start still works after an abandoned one. It is also worth pinning that calling either helper when nothing was started fails on the new message and not on a NullPointerException.

@@ -1,6 +1,8 @@
 package com.calriren.faxet.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MainActivity as the user reaches it, and the complaint screen answered as the user would. */
+/** MainActivity as the user reaches it, and the complaint screen answered or abandoned as the user would. */
 final class Screens {
     private Screens() {
     }
@@ -69,9 +71,38 @@
 
     /** Takes the complaint screen the host started, ticks and types in it, sends, and hands back its result. */
     static void complain(Activity host, boolean delete, boolean violation, String text) {
+        ShadowActivity.IntentForResult started = request(host);
+        Activity form = fill(started, delete, violation, text);
+        form.findViewById(R.id.send_btn).performClick();
+        answer(host, started, form);
+    }
+
+    /**
+     * Takes the complaint screen the host started, ticks and types in it, then backs out without sending,
+     * and hands the cancelled result back to the host.
+     */
+    static void abandon(Activity host, boolean delete, boolean violation, String text) {
+        ShadowActivity.IntentForResult started = request(host);
+        Activity form = fill(started, delete, violation, text);
+        form.onBackPressed();
+        idle();
+        assertTrue("complaint screen stayed open after back", form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        answer(host, started, form);
+    }
+
+    /** The screen the host last started for a result, checked to be the complaint screen. */
+    private static ShadowActivity.IntentForResult request(Activity host) {
         idle();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
         assertEquals(ComplainActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the complaint screen from the request and ticks and types in it as asked, without leaving it. */
+    private static Activity fill(ShadowActivity.IntentForResult started, boolean delete, boolean violation,
+            String text) {
         Activity form = Robolectric.buildActivity(ComplainActivity.class, started.intent).setup().get();
         if (delete) {
             form.findViewById(R.id.delete_cb).performClick();
@@ -80,7 +111,11 @@
             form.findViewById(R.id.violation_cb).performClick();
         }
         ((EditText) form.findViewById(R.id.report_et)).setText(text);
-        form.findViewById(R.id.send_btn).performClick();
+        return form;
+    }
+
+    /** Hands whatever result the complaint screen left back to the host that started it. */
+    private static void answer(Activity host, ShadowActivity.IntentForResult started, Activity form) {
         shadowOf(host).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         idle();
     }
